A trace can carry several media, but the video section only ever shows the first one. A trace with three clips gets a single row, and the other two cannot be watched at all. A medium that has no path still gets a play button that starts nothing useful. The video section should show one playable row per medium that actually has something to play, in the trace's own order. Each row needs its own cover and player, and starting one should stop the others. Image traces and traces without playable media should still show no rows.

Today the adapter decides in getItemCount whether there is a video row at all. A null trace or an IMAGE_TEXT trace gives 0. For any other trace it looks at getMedium() and returns 1 when that list is non-null and non-empty. That means the count is 1 whether the trace holds one medium or ten. bindData then hardcodes get(0), so the only row ever bound is the first medium. The comment in getItemCount says this outright: "only the first medium is shown". The limitation is built into both the count and the bind.

There is a second weakness beside it. bindData never looks at the medium's path before wiring the play button. When the click handler runs, it calls mListVideoUtil.startPlay(medium.getPath()) with whatever is there. For a medium without a path, that hands the player nothing to open, yet the row still shows a cover and a play button as if it were playable.

What I want is one row per playable medium. Row k of this adapter should show the k-th playable medium, register its own player and start its own path. Two of the three values that onBindViewHolderWithOffset receives already match this split. The local position is the row's index among this adapter's rows, so it is the right index into the media. offsetTotal is the row's position in the whole delegate list, which is what the player is keyed by. Today only offsetTotal is passed on and position is ignored, because with a single row it was always 0.

So bindData will take the medium and the play position separately, as bindData(MediumsBean, int). The binder picks mMediums.get(position) and passes offsetTotal as the play position. Inside bindData, the cover load, addVideoPlayer, setPlayPositionAndTag and startPlay all work the same as now. They just use the passed medium instead of reaching into mTrace. All rows share TAG. Their positions differ because each row has its own offsetTotal, so the pair of position and tag still picks out exactly one player. The tag was always meant to tell this adapter apart from others in the same ListVideoUtil, not to tell rows apart. ListVideoUtil tracks a single play position and tag, so setting a new pair when another row is tapped moves playback to that row. The notifyDataSetChanged already in the click handler then rebinds the row that was playing, and it comes back as a plain cover.

Which media get a row? I don't want to run the filtering inside getItemCount, which RecyclerView and VLayout call often. I also don't want to repeat it in the binder, where position has to index exactly the same sequence. So I compute the list once in setTrace and keep it in a field, mMediums. A private static helper, collectPlayableMediums, builds it.

The helper keeps today's rules for having no rows. A null trace or an IMAGE_TEXT trace returns an empty list. The type is still checked first, so the medium list of image traces is never read. A null or empty medium list also returns empty. Otherwise it copies, in list order, every medium that is non-null and has a non-empty path, checked with TextUtils.isEmpty. getItemCount becomes simply mMediums.size(). The field starts as Collections.emptyList(), so getItemCount is 0 before setTrace is ever called, just as the null check on mTrace gives today.

I thought about keeping the live reads instead. getItemCount would call mTrace.getMedium() each time and count matches, and the binder would walk the list to find the position-th playable entry. That keeps no extra state. But it runs a filter on every count query and a linear scan on every bind, and the two walks could disagree if the list changed in between. Snapshotting in setTrace fits better with the existing rule that setTrace does not notify. The caller already has to refresh after setting a trace, and now the refresh always reflects what was set. The catch is that changing the trace's medium list after setTrace is no longer seen until setTrace runs again. The activity probably sets the trace once per load, so I think that is acceptable. I will say so in the setTrace javadoc.

I keep mTrace assigned even though the count and bind no longer read it. It costs nothing. The javadoc that promises "No notify happens here" stays true, so I keep that sentence and only add what setTrace now derives.

Consider a VIDEO trace with three media, all with paths, placed after four rows of content adapters. Today getItemCount is 1, and the single row has offsetTotal 4 and binds get(0). The second and third clips never appear. With the new code getItemCount is 3. The rows with offsets 4, 5 and 6 bind media 0, 1 and 2, and each calls addVideoPlayer with its own offset. Tapping the row at offset 5 sets play position 5 with the shared tag and starts the second medium's path.

Now a trace with two media where the first has a null path. Today this gives one row showing medium 0's cover, and its play button calls startPlay(null). With the new code the first medium is dropped, and the single row shows medium 1 and plays its path. If every medium lacks a path, the count becomes 0 and no row appears. Today that case shows a dead row.

Callers will notice one thing. The activity scrolls to the sum of the content adapter's count and this adapter's count. For a multi-medium trace that sum now grows by the extra video rows. It probably aims at whatever follows the video section, so it now lands past all the clips instead of inside them. That is the intended difference, but it should be checked in the activity. Traces with no media give the same count as before. So do traces whose only medium has a path.

Several comments have to change because they would become false. The file header says the row exists or not and that the first medium's cover and path are used. The class javadoc speaks of a single row. The comment in getItemCount talks about the count staying 1. The comment in onBindViewHolderWithOffset only explains offsetTotal, and now it also has to say that position picks the medium. I will update each of them. The comment in the click handler about the rebind running after the handler stays as it is, because the click path is unchanged apart from the name of the position variable.

The additions are all from the platform or the standard library: android.text.TextUtils for the path check, and java.util.ArrayList and java.util.Collections for the list. I already use List. The list is sized to the source list. The loop skips null entries, because an element of a server-built list can be null, and calling getPath on it would fail at setTrace.

A test should pin down the count for a null trace, an IMAGE_TEXT trace with media, a video trace with a null list, one with an empty list, and one with three playable media. It should also check a mixed list where the middle medium has an empty path, which should give two rows: the first and third media in that order. For binding, it should show that row k passes offsetTotal to addVideoPlayer and that clicking it starts the k-th playable path, not always the first.

@@ -1,15 +1,16 @@
 /*
- * Decides from the trace set through setTrace whether a video row exists. The row is bound through
- * the ListVideoUtil passed to setListVideoUtil, using VLayout's onBindViewHolderWithOffset so the
- * player is keyed by position in the whole list. Each bind loads the first medium's cover and
- * registers cover, container and play button with the util. A tap on play refreshes the adapter,
- * sets the play position and tag, then starts the first medium's path. Both setters must run
- * before binding, since bindData reads both fields unchecked.
+ * Takes from the trace set through setTrace the media that get a video row, one row per medium
+ * with a path. Rows are bound through the ListVideoUtil passed to setListVideoUtil, using VLayout's
+ * onBindViewHolderWithOffset so each player is keyed by its row's position in the whole list. Each
+ * bind loads that row's medium cover and registers cover, container and play button with the util.
+ * A tap on play refreshes the adapter, sets the play position and tag, then starts that row's
+ * medium path. Both setters must run before binding, since binding reads the util unchecked.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,14 +27,16 @@
 import com.renrano.gb.model.domain.product.TraceBean;
 import com.shuyu.gsyvideoplayer.utils.ListVideoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The video of a trace as a single row with its cover and a play button. Playback runs in the
- * shared ListVideoUtil under the tag "TraceDetailVideoAdapter" and the row's position in the whole
- * list. Image traces have no row.
+ * The videos of a trace, one row per medium with a path, each with its cover and a play button.
+ * Playback runs in the shared ListVideoUtil under the tag "TraceDetailVideoAdapter" and the row's
+ * position in the whole list, so starting one row stops any other. Image traces have no rows.
  */
 public class TraceDetailVideoAdapter extends DelegateAdapter.Adapter<TraceDetailVideoAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
     private static final String TAG = "TraceDetailVideoAdapter";
 
     private TraceBean mTrace;
+    /**
+     * The media that get a row, in the trace's order. Taken once in setTrace, so later changes to
+     * the trace's medium list are not seen until setTrace runs again.
+     */
+    private List<MediumsBean> mMediums = Collections.emptyList();
     private ListVideoUtil mListVideoUtil;
     Context mContext;
 
@@ -53,10 +61,34 @@
     }
 
     /**
-     * No notify happens here.
+     * Keeps the trace and takes from it the media that get a row. No notify happens here.
      */
     public void setTrace(TraceBean trace) {
         mTrace = trace;
+        mMediums = collectPlayableMediums(trace);
+    }
+
+    /**
+     * A null trace and the IMAGE_TEXT type both give no rows. The type is checked first, so the
+     * medium list of such traces is never read. A video trace with a null or empty medium list also
+     * gives no rows. Otherwise every medium with a path gets a row, in list order; a medium without
+     * a path is left out, since startPlay would have nothing to open for it.
+     */
+    private static List<MediumsBean> collectPlayableMediums(TraceBean trace) {
+        if (trace == null || "IMAGE_TEXT".equals(trace.getType())) {
+            return Collections.emptyList();
+        }
+        List<MediumsBean> mediums = trace.getMedium();
+        if (mediums == null || mediums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MediumsBean> playable = new ArrayList<>(mediums.size());
+        for (MediumsBean medium : mediums) {
+            if (medium != null && !TextUtils.isEmpty(medium.getPath())) {
+                playable.add(medium);
+            }
+        }
+        return playable;
     }
 
     public void setListVideoUtil(ListVideoUtil listVideoUtil) {
@@ -79,22 +111,16 @@
 
     @Override
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
-        // offsetTotal is the row's position in the whole delegate list, which the activity
-        // compares with the visible range.
-        holder.bindData(offsetTotal);
+        // position is the row's index among this adapter's rows and picks its medium. offsetTotal
+        // is the row's position in the whole delegate list, which keys the row's player and which
+        // the activity compares with the visible range.
+        holder.bindData(mMediums.get(position), offsetTotal);
     }
 
     @Override
     public int getItemCount() {
-        // A null trace and the IMAGE_TEXT type both give no row. The type is checked first, so the
-        // medium list of such traces is never read.
-        if (mTrace == null || "IMAGE_TEXT".equals(mTrace.getType())) {
-            return 0;
-        }
-        List<MediumsBean> medium = mTrace.getMedium();
-        // A video trace with a null or empty medium list also gives no row. With one or more media
-        // the count is still 1, since only the first medium is shown.
-        return medium != null && medium.size() > 0 ? 1 : 0;
+        // One row per medium taken in setTrace; none before setTrace runs.
+        return mMediums.size();
     }
 
     @Override
@@ -114,17 +140,16 @@
             mPlay = (ImageView) itemView.findViewById(R.id.play);
         }
 
-        void bindData(final int position) {
-            final MediumsBean medium = mTrace.getMedium().get(0);
+        void bindData(final MediumsBean medium, final int playPosition) {
             GlideApp.with(mContext).load(medium.getCoverURL()).placeholder(R.drawable.image_place_holder_rect).centerCrop().into(mCover);
-            mListVideoUtil.addVideoPlayer(position, mCover, TAG, mVideoContainer, mPlay);
+            mListVideoUtil.addVideoPlayer(playPosition, mCover, TAG, mVideoContainer, mPlay);
             mPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The refresh only schedules a rebind, which runs after this handler returns,
                     // so rows are rebound with the new play position and tag already set.
                     notifyDataSetChanged();
-                    mListVideoUtil.setPlayPositionAndTag(position, TAG);
+                    mListVideoUtil.setPlayPositionAndTag(playPosition, TAG);
                     mListVideoUtil.startPlay(medium.getPath());
                 }
             });
